The admin messages screen lists every player-facing text only as the raw string, with `{player}`-style placeholders and `&` colour codes unresolved. An admin cannot tell how a message will read, whether a long one looks right, or whether a placeholder is misspelled, until players receive it. Under each non-empty saved message, show it in colour with sample values filled in and long text wrapped. Cut the mail subject at the roughly 28 characters the mailbox shows. Where the screen lists the allowed placeholders, point out any that are not on that list. Editing and saving must work as before.

Every message on this screen goes through `text`, which hands the stored string to `textRow` together with a label and a length limit. Nothing else is done with the value, so what the admin reads is the source form: `&a` as two characters and `{player}` as a word in braces. The hint under the first heading says which names may be used and that `&` introduces a colour, but the admin has to picture the result unaided.

That matters because these strings are read by players, and the row gives no feedback on the usual mistakes. A mistyped `{plyer}` looks as plausible as `{player}`. A mail subject may be 60 characters long while the note right below it says the mailbox shows about 28. A text of up to 200 characters sits in a row 14 pixels high, so it probably does not fit there whole either.

I want a preview below each editable row: placeholders replaced by sample values, `&` codes turned into `§` codes, and the result drawn by the same `method_51433` call the notes use. The screen already builds its content as a list of `PmRow` objects with a height each, so extra rows are the natural carrier. A small `message` helper returns the editable row followed by its preview rows, and the calls change from `add` to `addAll`.

I considered colouring the editable row itself. That would hide the very characters the admin has to edit, and it would put a transformed string into the value `textRow` works with, from where it could travel back through `set_cfg`. Keeping the raw row untouched and the preview separate means the packet still carries `key` and `s` exactly as typed.

The preview works on the value from `PmState`, not on a half-typed one. The contents of an open editor belong to `textRow`, and I have no hook into them from here. So the preview reflects what is saved, and it should follow a save once the state is refreshed, which probably happens when the server answers.

Take a grant message of `&aWelcome {player}, {days} days`. Today the row receives that string and nothing interprets it. With the preview, the line beneath becomes `§aWelcome Player1, 30 days`, which the game draws in green. If the admin had typed `{plyer}`, the preview would keep `{plyer}` as it stands, and a red note below would name it as not being among the allowed placeholders.

For that check I need the allowed names as data, and they currently exist only inside two hint strings. I move them into two lists and build the hints from those lists, so the hint and the check cannot drift apart. The hint wording comes out the same, names and order included.

The announcement and the two fly notices have no such list beside them. I do not know from this screen which names the server accepts there, so a red warning could be wrong. For those three, `tokens` stays null: any name with a sample is filled in and the rest is left alone, without comment. The cost is that a preview may fill a name the server ignores in that message. Likewise I apply colour codes everywhere, although only the first hint mentions them. Both points deserve a check against the server's formatter.

The subject gets a limit of its own. `Daily reward for {tier} members today` becomes `Daily reward for VIP members today` once filled. The first 28 characters of that are `Daily reward for VIP members`, so the preview shows this followed by a grey ellipsis, and the admin sees that `today` is lost. Colour codes do not count towards the 28. The figure moves into a constant that the note below also uses. It is approximate by the note's own wording, so the preview is a guide and not a promise.

Wrapping has to cope with Thai, which puts no spaces between words, so breaking at spaces would often not break at all. I break between characters, but never directly before a non-spacing mark, because a tone or vowel mark at the start of a line would be parted from its letter. Surrogate pairs are kept whole too. When a line breaks, the codes in force are repeated at the start of the next, so a yellow bold text stays yellow and bold. A colour or reset code replaces what came before, while the styles `k` to `o` stack.

Widths are measured on the bare character through `PmUi.width`, with one extra pixel for bold. Adding them up keeps the work linear in the message length, which is sensible because the rows are probably rebuilt very often. The line width comes from `bodyW`, which the existing rows read only while drawing. I now need it while the rows are being built, possibly before the first layout has set it, so a width of zero or less yields a single unwrapped line instead of one line per character.

Blank values get no preview. Two of the hints say that blank means nothing is sent, and an empty strip under the row would only take space. The samples live in a companion object, so they exist before any instance does and the order of construction cannot matter. The length limit of 200 also moves its default from `text` to `message`, since every call now arrives through there; the subject still passes 60 and the fly notices 120.

A test should pin the pure parts: that `&` followed by a valid code letter becomes `§` while a lone `&` survives; that `{plyer}` is reported once even if it occurs twice, and only where a list of names is given; that a subject of exactly 28 characters has no ellipsis and one of 29 does; and that a wrapped line begins with the active codes. By hand I would check that the panel scrolls properly with the added rows, because their number now depends on the saved texts, and that clicking a value still opens the right editor.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable admin panel of player-facing message settings from the client's cached
- * PmState. buildRows stacks section headers, hint notes, editable text rows and one toggle. Each
+ * PmState. buildRows stacks section headers, hint notes, editable text rows and one toggle. Below
+ * each non-blank text a preview shows the saved value in colour with sample values filled in. Each
  * editable row sends a set_cfg packet whose "key" is the setting name and whose value goes in "s"
  * for text or "b" for the toggle. Layout height, drawing and wheel scrolling are delegated to the
  * base screen's row-list helpers.
@@ -42,10 +43,10 @@
         }
 
         out.add(section("ข้อความถึงผู้เล่น"))
-        out.add(note("§8ใส่ได้: §7{player} {tier} {days} {left} {until} §8· ใช้ §7& §8นำหน้าโค้ดสี"))
-        out.add(text("grantMessage", "ตอนเริ่ม / ต่ออายุ", state.grantMessage))
-        out.add(text("warnMessage", "ตอนใกล้หมด", state.warnMessage))
-        out.add(text("expireMessage", "ตอนหมดอายุ", state.expireMessage))
+        out.add(note("§8ใส่ได้: §7${names(PLAYER_TOKENS)} §8· ใช้ §7& §8นำหน้าโค้ดสี"))
+        out.addAll(message("grantMessage", "ตอนเริ่ม / ต่ออายุ", state.grantMessage, tokens = PLAYER_TOKENS))
+        out.addAll(message("warnMessage", "ตอนใกล้หมด", state.warnMessage, tokens = PLAYER_TOKENS))
+        out.addAll(message("expireMessage", "ตอนหมดอายุ", state.expireMessage, tokens = PLAYER_TOKENS))
 
         out.add(section("ประกาศในแชท"))
         out.add(PmRow(14) { ctx, y, mouseX, mouseY ->
@@ -61,32 +62,108 @@
                 })
             }
         })
-        out.add(text("announceFormat", "ข้อความประกาศ", state.announceFormat))
+        out.addAll(message("announceFormat", "ข้อความประกาศ", state.announceFormat))
 
         out.add(section("เงินรายวันเข้า Mail"))
-        out.add(note("§8ใส่ได้: §7{tier} {amount} {currency} {days}"))
+        out.add(note("§8ใส่ได้: §7${names(DAILY_TOKENS)}"))
         // The subject accepts up to 60 characters, even though the note below says the mailbox
-        // shows only about 28.
-        out.add(text("dailyMailSubject", "หัวข้อเมล", state.dailyMailSubject, max = 60))
-        out.add(note("§8หัวข้อโชว์ในกล่องเมลแค่ราว 28 ตัวอักษร ที่เกินจะถูกตัด"))
-        out.add(text("dailyMailBody", "เนื้อเมล", state.dailyMailBody))
-        out.add(text("dailyNoticeMessage", "บอกในแชทตอนเงินเข้า", state.dailyNoticeMessage))
+        // shows only about 28. The preview is cut at that point.
+        out.addAll(message("dailyMailSubject", "หัวข้อเมล", state.dailyMailSubject, max = 60,
+            tokens = DAILY_TOKENS, limit = SUBJECT_SHOWN))
+        out.add(note("§8หัวข้อโชว์ในกล่องเมลแค่ราว $SUBJECT_SHOWN ตัวอักษร ที่เกินจะถูกตัด"))
+        out.addAll(message("dailyMailBody", "เนื้อเมล", state.dailyMailBody, tokens = DAILY_TOKENS))
+        out.addAll(message("dailyNoticeMessage", "บอกในแชทตอนเงินเข้า", state.dailyNoticeMessage, tokens = DAILY_TOKENS))
         out.add(note("§8เว้นว่างบรรทัดนี้ = ไม่ต้องบอกอะไรในแชท (เมลยังส่งเหมือนเดิม)"))
 
         out.add(section("สิทธิ์บินในเขตที่ดิน"))
         out.add(note("§8ขึ้นเป็น Action Bar เหนือช่องไอเทม — เว้นว่างไว้ = ไม่ต้องบอกอะไร"))
-        out.add(text("flyOnMessage", "ตอนบินได้", state.flyOnMessage, max = 120))
-        out.add(text("flyOffMessage", "ตอนบินไม่ได้แล้ว", state.flyOffMessage, max = 120))
+        out.addAll(message("flyOnMessage", "ตอนบินได้", state.flyOnMessage, max = 120))
+        out.addAll(message("flyOffMessage", "ตอนบินไม่ได้แล้ว", state.flyOffMessage, max = 120))
         return out
     }
 
+    /** An editable line followed by the preview of its saved value. */
+    private fun message(key: String, label: String, value: String, max: Int = 200,
+                        tokens: List<String>? = null, limit: Int = Int.MAX_VALUE): List<PmRow> =
+        listOf(text(key, label, value, max)) + preview(value, tokens, limit)
+
+    /**
+     * Shows [value] with colours and sample values, cut after [limit] characters. Placeholders
+     * missing from [tokens] stay as typed and are pointed out. With null tokens the screen lists
+     * no allowed names, so every known sample is filled in and nothing is pointed out.
+     */
+    private fun preview(value: String, tokens: List<String>?, limit: Int): List<PmRow> {
+        if (value.isBlank()) return emptyList()
+        val filled = TOKEN.replace(value) { m ->
+            val name = m.groupValues[1]
+            if (tokens == null || name in tokens) SAMPLES[name] ?: m.value else m.value
+        }
+        val rows = ArrayList<PmRow>()
+        for (line in wrap(COLOR_CODE.replace(filled, "§\$1"), bodyW - 10, limit)) {
+            rows.add(PmRow(11) { ctx, y, _, _ ->
+                ctx.method_25294(contentLeft + 4, y - 1, contentLeft + 5, y + 10, 0x33FFFFFF)
+                ctx.method_51433(field_22793, line, contentLeft + 10, y, 0xFFFFFF, false)
+            })
+        }
+        if (tokens != null) {
+            val unknown = TOKEN.findAll(value).map { it.groupValues[1] }.filter { it !in tokens }.distinct().toList()
+            if (unknown.isNotEmpty()) rows.add(note("§cไม่อยู่ในรายการที่ใส่ได้: ${names(unknown)}"))
+        }
+        return rows
+    }
+
+    /** Breaks [s] into lines of at most [maxW] px, repeating the active § codes on each new line. */
+    private fun wrap(s: String, maxW: Int, limit: Int): List<String> {
+        // Before the first layout there may be no width to wrap to.
+        if (maxW <= 0) return listOf(s)
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        var codes = ""
+        var w = 0
+        var shown = 0
+        var i = 0
+        while (i < s.length) {
+            val ch = s[i]
+            if (ch == '§' && i + 1 < s.length) {
+                val code = s.substring(i, i + 2).lowercase()
+                // Styles k to o stack; a colour or reset replaces everything before it.
+                codes = if (code[1] in 'k'..'o') codes + code else code
+                line.append(code)
+                i += 2
+                continue
+            }
+            if (shown >= limit) {
+                line.append("§8…")
+                break
+            }
+            val end = if (ch.isHighSurrogate() && i + 1 < s.length) i + 2 else i + 1
+            val part = s.substring(i, end)
+            val partW = PmUi.width(part) + (if ("§l" in codes) 1 else 0)
+            // Thai has no spaces to break at, but its marks must stay with their letter.
+            if (w > 0 && w + partW > maxW && ch.category != CharCategory.NON_SPACING_MARK) {
+                lines.add(line.toString())
+                line.setLength(0)
+                line.append(codes)
+                w = 0
+            }
+            line.append(part)
+            w += partW
+            shown += end - i
+            i = end
+        }
+        lines.add(line.toString())
+        return lines
+    }
+
+    private fun names(tokens: List<String>): String = tokens.joinToString(" ") { "{$it}" }
+
     /** One editable line. Clicking the value opens the editor; Enter saves. */
-    private fun text(key: String, label: String, value: String, max: Int = 200): PmRow = PmRow(14) { ctx, y, mouseX, mouseY ->
+    private fun text(key: String, label: String, value: String, max: Int): PmRow = PmRow(14) { ctx, y, mouseX, mouseY ->
         textRow(ctx, key, contentLeft, y, bodyW, mouseX, mouseY, label, value, max,
             "คลิกเพื่อพิมพ์", true) { v ->
             PmClientState.send("set_cfg", JsonObject().apply {
                 // Text values travel under "s", keyed by the same name as the PmState field shown.
-                // The max limit defaults to 200, while the fly notices pass 120.
+                // The max limit comes from message(): 200 unless the row asks for less.
                 addProperty("key", key); addProperty("s", v)
             })
         }
@@ -132,4 +209,21 @@
         rowSmooth.wheel(vertical)
         return true
     }
+
+    private companion object {
+        /** About how many characters of a subject the mailbox shows. */
+        const val SUBJECT_SHOWN = 28
+
+        val PLAYER_TOKENS = listOf("player", "tier", "days", "left", "until")
+        val DAILY_TOKENS = listOf("tier", "amount", "currency", "days")
+
+        /** Made-up values, used only to fill in the previews. */
+        val SAMPLES = mapOf(
+            "player" to "Player1", "tier" to "VIP", "days" to "30", "left" to "3",
+            "until" to "2030-12-31", "amount" to "1000", "currency" to "coins"
+        )
+
+        val TOKEN = Regex("\\{([^{}]+)\\}")
+        val COLOR_CODE = Regex("&([0-9a-fk-orA-FK-OR])")
+    }
 }
